Every save method in the preferences helper calls commit() and throws its result away, so a write that fails to reach disk goes unnoticed. Callers such as the login and verification flows store the user's number or the last clicked screen and later branch on what they read back. When the write fails, they silently get an empty or stale value. Each saver should report whether its value was actually stored, so a caller can react instead of carrying on blindly. The savers that skip the write, such as a save with no context, should report failure too. Existing calls must keep compiling and behaving as today.

All five savers in this class share one shape. Each opens a private SharedPreferences file, puts one value and calls commit(). commit() is the synchronous variant: it writes to disk before returning and hands back a boolean that says whether the write worked. Every saver ignores that boolean and is declared void. The comment above saveTab even says so: the result is ignored, so a failed write passes silently. That is the weakness I want to close.

It matters because of how the values are used. As I understand the program, LoginActivity and VerificationActivity call getSettingsClick and compare the result with strings like "dod" or "magic" to decide where to go. VerificationActivity also reads the phone number back with getUserNumber. If clickSettings or saveUserNumber fails, those getters return "" or whatever older value was on disk. The caller then takes a wrong branch with no sign that anything went wrong. The saver is the only place that knows the write failed, and it currently throws that knowledge away.

The simplest honest fix is to pass commit()'s result through. Each saver becomes boolean and returns sharedPre.edit()...commit(). I considered switching to apply() instead. It never blocks, but it reports nothing, which makes the problem worse, even though it keeps the read-after-write guarantee the callers probably rely on when one screen saves and the next one reads. I also considered retrying or logging inside the helper. A retry hides the failure again, and logging is a side concern. The caller is the one who can decide what a failed save means for its flow, so returning the flag is the right level.

Changing void to boolean is source-compatible. Every existing call, such as PreferenceManager.clickSettings("dod", getActivity()) or PreferenceManager.saveTab("Flyers", getActivity()), is a statement whose value is discarded, so it still compiles and behaves exactly as now. Keys, file names, stored types and default values stay unchanged. No saved data or getter behaviour shifts. The getters are untouched.

saveFlyerFilterCount is the one saver with a branch. When the context is null it skips the write, and the stored count stays as it was. With a boolean return, that path has to say something, and the truthful answer is false: nothing was stored. So the null branch returns false, and the existing comment is extended to say so. The other four savers have no such guard, and I am not adding one. A null context there still fails as it does today, since that behaviour is out of scope.

Comments need mending where they become false. The note above saveTab claims the boolean is ignored, which will no longer be true. I reword it to say the result is now returned to the caller. The javadoc on saveEShopFilterCount gains a sentence about the return value. The other savers get a short javadoc saying that true means the value reached disk, which makes the new contract visible at each call site. The class header's claim that each getter reads the key its saver writes still holds.

Here is a concrete case. Suppose saveUserNumber("0551234567", context) runs while the disk write fails. Today the method returns nothing, and a later getUserNumber returns "" or a number saved earlier, with no warning anywhere. Afterwards the same call returns false, and the caller can show an error or retry before moving to verification. In the normal case it returns true and the stored value is identical to today's. For saveFlyerFilterCount(5, null), today nothing happens and nothing is reported. Afterwards it still stores nothing but returns false.

Beyond this class, nothing has to change. Callers can start checking the result where it matters, probably first in LoginActivity and NumberConfirmationActivity, where the number is saved just before being relied on. That adoption is separate work and not required for anything to keep running.

A test should pin down three things. A successful save returns true, and the matching getter then returns the saved value; for example, clickSettings("alert", home) should return true and getSettingsClick(home) should give "alert", consistent with the existing sign-in test. saveFlyerFilterCount with a null context should return false and leave a previously stored count unchanged. Finally, getEShopFilterCount and getFlyerFilterCount should stay independent after both savers report success, so the "count" and "flyerCount" keys stay apart.

@@ -18,19 +18,24 @@
 		return sharedPre.getString("alert", "");
 	}
 
-	public static void saveTab(String tab, Activity context) {
+	/**
+	 * Stores the selected tab. Returns true when the value reached disk, false when the write
+	 * failed.
+	 */
+	public static boolean saveTab(String tab, Activity context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("settings", 0);
-		// commit() writes to disk before returning; its boolean result is ignored, so a failed
-		// write passes silently.
-		sharedPre.edit().putString("tab", tab).commit();
+		// commit() writes to disk before returning; its boolean result is handed back so a
+		// failed write does not pass silently.
+		return sharedPre.edit().putString("tab", tab).commit();
 	}
 
 	/**
 	 * Stored under the "count" key; the flyer filter count uses its own key.
+	 * Returns true when the value reached disk, false when the write failed.
 	 */
-	public static void saveEShopFilterCount(int count, Context activity) {
+	public static boolean saveEShopFilterCount(int count, Context activity) {
 		SharedPreferences sharedPre = activity.getSharedPreferences("settings", 0);
-		sharedPre.edit().putInt("count", count).commit();
+		return sharedPre.edit().putInt("count", count).commit();
 	}
 
 	public static int getEShopFilterCount(Context activity) {
@@ -38,12 +43,16 @@
 		return sharedPre.getInt("count", 0);
 	}
 
-	public static void saveFlyerFilterCount(int count, Context activity) {
-		// A null context skips the save, leaving the stored count unchanged.
+	/**
+	 * Returns true when the count reached disk, false when the write failed or was skipped.
+	 */
+	public static boolean saveFlyerFilterCount(int count, Context activity) {
+		// A null context skips the save, leaving the stored count unchanged, and reports false.
 		if (activity != null) {
 			SharedPreferences sharedPre = activity.getSharedPreferences("settings", 0);
-			sharedPre.edit().putInt("flyerCount", count).commit();
+			return sharedPre.edit().putInt("flyerCount", count).commit();
 		}
+		return false;
 	}
 
 	/**
@@ -54,11 +63,15 @@
 		return sharedPre.getInt("flyerCount", 0);
 	}
 
-	public static void clickSettings(String name, Context context) {
+	/**
+	 * Stores the last clicked settings name. Returns true when the value reached disk, false
+	 * when the write failed.
+	 */
+	public static boolean clickSettings(String name, Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("current", 0);
 		// The key "settings" here sits in the "current" file and is unrelated to the file also
 		// named "settings".
-		sharedPre.edit().putString("settings", name).commit();
+		return sharedPre.edit().putString("settings", name).commit();
 	}
 
 	public static String getSettingsClick(Context context) {
@@ -66,9 +79,13 @@
 		return sharedPre.getString("settings", "");
 	}
 
-	public static void saveUserNumber(String mobie, Context context) {
+	/**
+	 * Stores the user's number. Returns true when the value reached disk, false when the write
+	 * failed.
+	 */
+	public static boolean saveUserNumber(String mobie, Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("current", 0);
-		sharedPre.edit().putString("mobile", mobie).commit();
+		return sharedPre.edit().putString("mobile", mobie).commit();
 	}
 
 	public static String getUserNumber(Context context) {
